Shortening text to a byte width can cut an emoji in half: when the limit falls in the middle of a character stored as two chars, the result ends in a broken fragment. Cutting must keep or drop such a character whole; every other result, and every measured width, stays as it is.

The class can also only throw away what does not fit. We want to shorten a text with a caller-chosen marker at the end, counted within the limit, and to divide a long text into consecutive pieces that fit the limit without losing any of it.

The starting point is leftByByte. It walks the word one char at a time, adds one or two to a running size, and stops once the size reaches the limit. If the last char pushes the size past the limit, it steps back by exactly one char. That is sound for Hangul, where one character is one char, but it knows nothing about characters that occupy two chars.

An emoji is such a character. In a Java String it is a surrogate pair, and neither half falls in any of the ranges that byteSizeOf tests, so each half counts as one. The pair therefore measures two in total, which is a sensible width, but the loop is free to stop between the halves.

A concrete input shows it. Take "ab" followed by one emoji, with a limit of 3. The word measures 4, so the early exit does not apply. The loop counts 1, 2, 3 and stops with x at 3. The size is not greater than the limit, so the result is substring(0, 3): "ab" plus a lone high surrogate. That fragment is not a character, and it will probably be drawn as a box or turned into a question mark when encoded.

With the new lines the same input goes differently. The scan reads "a" and "b" for a size of 2, then reads the emoji as one code point of width 2. The size becomes 4, which exceeds 3, so the scan ends before the emoji and the result is "ab". With a limit of 4 the whole word comes back, as it does today.

I could patch the existing loop by checking whether the char before the cut is a high surrogate and stepping back once more. That would mend this one method, but the two missing abilities need the same decision about where a cut may fall. Shortening with a marker needs it for a smaller limit, and dividing a text needs it from a position other than zero. Three copies of that rule would drift apart, so I want one private scan, endIndexByByte, which takes a start and a limit and returns the index after the last whole character that fits.

The scan needs the width of one character, and today leftByByte gets it by building a one-char string and passing it to byteSizeOf. I move the range test into byteSizeOfCodePoint and let both the measure and the scan use it. The ranges stay exactly as they are. A supplementary code point gets 2, the sum of its two halves under the present count, and an unpaired surrogate still gets 1, because codePointAt returns it as it stands and it lies in none of the ranges. So byteSizeOf returns the same number for every input, which matters because other code may compare that number with a limit.

It is tempting to widen the ranges while I am there, for instance to cover kana or full-width punctuation. I leave that alone. It would change measured widths and move existing cuts, and a server may apply the same count to titles or similar fields. The request is about where text is cut, not about how wide it is.

For text without surrogate pairs, leftByByte has to give what it gives now. The present loop may overshoot by one and then drop the last char; the new scan refuses that char in the first place. For "가가가" with a limit of 5, the old count runs 2, 4, 6 and drops one, giving "가가"; the new one accepts 2 and 4, rejects 6, and gives "가가" as well. A single "가" with a limit of 1 yields an empty string both ways. The separate early exit is no longer needed, because the scan reaches the end of a word that fits and the substring is the whole word.

One result follows from treating the pair as a unit. An emoji at the very start with a limit of 1 now gives an empty string, where today it gives half a character. That matches how a Hangul syllable already behaves at that limit, so I consider it the consistent answer. The rule that a limit below 1 returns the word unchanged stays, and both new methods follow it.

For shortening with a marker, abbreviateByByte returns the word untouched when it fits, so the marker appears only if something was really cut. Otherwise it subtracts the marker's width from the limit and cuts to what remains. "가나다라" measures 8; with a limit of 6 and ".." there is room for 4, so the result is "가나..", which measures exactly 6. A null or empty marker measures 0 and is joined as an empty string, so the outcome is then a plain cut.

A marker can also be too wide. With "가나다", a limit of 3 and "..", only one unit is left and no syllable fits in it. Returning a bare ".." would tell the reader nothing, so in that case I fall back to leftByByte with the full limit, which gives "가". The same path handles a marker wider than the limit itself: the room goes negative, the scan returns its start index, and the fallback applies.

For dividing, splitByByte runs the scan repeatedly, each time from where the last piece ended. "가나다a" with a limit of 4 becomes "가나" and "다a". The danger is a limit narrower than the next character: the scan would return its own start and the loop would never move on. There the character takes a piece of its own even though it exceeds the limit, because losing text or hanging would both be worse. Joining the pieces always restores the input. An empty or null word gives an empty list.

There is a boundary I accept knowingly. Some emoji are sequences of several code points, such as a flag or a figure with a skin tone, and a cut may still fall between the members of such a sequence. Each member remains a valid character, so nothing broken is produced, though the picture may change. Handling that properly needs grapheme segmentation, whose results may differ between platform versions, and it goes beyond the defect here.

Tests should pin the emoji case at limits 1, 2, 3 and 4, the "가가가" example at 5 and 6, and byteSizeOf for a mixed string with an emoji and for a lone surrogate. For the marker I would check an exact fit, a real cut, a null marker and one too wide. For dividing I would check that the joined pieces equal the input, that every piece stays within the limit when each character can, and that "가나" with a limit of 1 ends with two pieces. Callers of leftByByte still have to be checked for any that rely on the result filling the limit exactly, though the Hangul case already rules that out.

@@ -2,10 +2,14 @@
  * Provides string helpers: null-tolerant empty, blank, equality and containment checks, number
  * parsing that falls back to a default, quote stripping, and a byte-width measure in which
  * characters in the listed Unicode ranges count as two. contains delegates to the package-private
- * indexOf overloads, and equalsIgnoreCase delegates to regionMatches. leftByByte uses byteSizeOf
- * both for its early exit and for the width of each character. The methods share no state.
+ * indexOf overloads, and equalsIgnoreCase delegates to regionMatches. The byte-width cuts never
+ * separate a surrogate pair: leftByByte drops what does not fit, abbreviateByByte also marks the
+ * cut, and splitByByte returns the whole text in pieces. The methods share no state.
  */
 package com.nhn.android.post.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils {
 	public static final String EMPTY = "";
@@ -131,6 +135,24 @@
 
 	
 	/**
+	 * 문자 하나의 바이트 크기 리턴
+	 */
+	private static int byteSizeOfCodePoint(int codePoint) {
+		// A supplementary character is stored as two chars and counts one for each of them.
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return 2;
+		}
+		
+		if ((codePoint >= '\uAC00' && codePoint <= '\uD7A3') || (codePoint >= '\u3131' && codePoint <= '\u314e')
+			|| (codePoint >= '\u3150' && codePoint <= '\u3163') || (codePoint >= '\u3400' && codePoint <= '\u4DBF')
+			|| (codePoint >= '\u4E00' && codePoint <= '\u9FAF') || (codePoint >= '\uF900' && codePoint <= '\uFAFF')) {
+			return 2;
+		}
+		
+		return 1;
+	}
+
+	/**
 	 * 바이트 단위 문자열 길이 리턴
 	 */
 	public static int byteSizeOf(String word) {
@@ -138,16 +160,14 @@
 			return	0;
 		}
 		
-		// The count is per UTF-16 char, not per encoded byte; "a가" gives 1 + 2 = 3.
+		// The count is per character, not per encoded byte; "a가" gives 1 + 2 = 3.
 		int iSize = 0;
-		
-		for (int x = 0 ; x < word.length() ; x++ ) {
-			if ((word.charAt(x) >= '\uAC00' && word.charAt(x) <= '\uD7A3') || (word.charAt(x) >= '\u3131' && word.charAt(x) <= '\u314e')
-				|| (word.charAt(x) >= '\u3150' && word.charAt(x) <= '\u3163') || (word.charAt(x) >= '\u3400' && word.charAt(x) <= '\u4DBF')
-				|| (word.charAt(x) >= '\u4E00' && word.charAt(x) <= '\u9FAF') || (word.charAt(x) >= '\uF900'  && word.charAt(x) <= '\uFAFF') )
-				iSize+=2;
-			else
-				iSize++;
+		int x = 0;
+		
+		while (x < word.length()) {
+			int codePoint = word.codePointAt(x);
+			iSize += byteSizeOfCodePoint(codePoint);
+			x += Character.charCount(codePoint);
 		}
 		
 		return iSize;
@@ -155,7 +175,7 @@
 	
 
 	/**
-	 * 바이트 단위로 문자열 자르기
+	 * 바이트 단위로 문자열 자르기 (이모지처럼 char 두 개로 된 문자는 나누지 않음)
 	 */
 	public static String leftByByte(String word, int maxByteSize) {
 		// A limit below 1 returns the word unchanged, not an empty string.
@@ -163,31 +183,81 @@
 			return word;
 		}
 		
-		if (byteSizeOf(word) <= maxByteSize) {
+		// A character that does not fit is dropped whole. Example: "가가가" with max 5 has room
+		// for two characters, giving "가가".
+		return word.substring(0, endIndexByByte(word, 0, maxByteSize));
+	}
+	
+
+	/**
+	 * 바이트 단위로 문자열을 자르고, 잘린 경우 끝에 marker를 붙임 (marker도 maxByteSize에 포함)
+	 */
+	public static String abbreviateByByte(String word, int maxByteSize, String marker) {
+		// As in leftByByte, a limit below 1 returns the word unchanged.
+		if (isEmpty(word) || maxByteSize < 1 || byteSizeOf(word) <= maxByteSize) {
 			return word;
 		}
 		
-		int	size = 0;
-		int x = 0;
-		
-		while (x < word.length() && size < maxByteSize) {
-			// chars count as in byteSizeOf
-			if (byteSizeOf(String.valueOf(word.charAt(x))) == 2)
-					size += 2;
-			else
-					size++;
-			x++;
-		}
-		
-		// The loop can overshoot by one when the last counted char is a two-byte char, so that
-		// char is dropped. Example: "가가가" with max 5 counts 2, 4, 6, giving "가가".
-		if (size > maxByteSize) {
-			return word.substring(0, x - 1);
-		} else {
-			return word.substring(0, x);
-		}
-	}
-	
+		int end = endIndexByByte(word, 0, maxByteSize - byteSizeOf(marker));
+		
+		// If the marker leaves no room for a single character, the text goes before the marker.
+		if (end == 0) {
+			return leftByByte(word, maxByteSize);
+		}
+		
+		return word.substring(0, end) + getStringIfEmptyReturnEmpty(marker);
+	}
+
+	/**
+	 * 문자열을 maxByteSize 이하의 조각으로 순서대로 나누기
+	 */
+	public static List<String> splitByByte(String word, int maxByteSize) {
+		List<String> pieces = new ArrayList<String>();
+		
+		if (isEmpty(word)) {
+			return pieces;
+		}
+		
+		// As in leftByByte, a limit below 1 means that nothing is cut.
+		if (maxByteSize < 1) {
+			pieces.add(word);
+			return pieces;
+		}
+		
+		int start = 0;
+		
+		while (start < word.length()) {
+			int end = endIndexByByte(word, start, maxByteSize);
+			// A character wider than the limit gets a piece of its own, so no text is lost.
+			if (end == start) {
+				end += Character.charCount(word.codePointAt(start));
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		
+		return pieces;
+	}
+
+	/**
+	 * start부터 maxByteSize 안에 온전히 들어가는 마지막 문자의 다음 위치 리턴
+	 */
+	private static int endIndexByByte(String word, int start, int maxByteSize) {
+		// Returns start itself when not even the first character fits.
+		int size = 0;
+		int end = start;
+		
+		while (end < word.length()) {
+			int codePoint = word.codePointAt(end);
+			size += byteSizeOfCodePoint(codePoint);
+			if (size > maxByteSize) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		
+		return end;
+	}
 
 	/**
 	 * 문자열이 NULL 문자열이면 "" 문자로 변환 어떤 경우에도 NULL이 되지 않도록함
